The black-and-white mode cannot be backed out of. Whatever way the action mode ends, the brush is committed to the drawer. There is also no quick way to put a bar back to its middle position.

The start state is fragile as well. The constructor stores contrast as the raw 50. The slider callback, however, stores contrast relative to the midpoint. The bar setup only corrects this when setProgress actually calls back, which it skips if the bar is already at 50.

Wanted:
- A cancel action that leaves without committing anything.
- A quick per-bar reset to the midpoint.
- Labels and brush that always match the bars from the moment the overlay appears.

The mode keeps two values, mContrast and mLuminosity. They change in onProgressChanged, which looks the bar up in mSeekMap and switches on the result. Contrast is stored as progress minus 50; luminosity is stored as the raw progress. Both go to mStroke.adjustBW. When the action mode ends, onDestroyActionMode hands mStroke to the drawer through addStroke without any condition. The mode is created fresh for each use with new BWActionMode(mDrau), so every session starts from the constructor's values.

The first gap is that the only way out is to commit. onActionItemClicked returns false and onCreateActionMode adds no items. So once someone has tried the effect and does not like it, closing the mode still applies it.

The second gap is a mismatch in how contrast is represented. The constructor sets mContrast to 50, which is the raw bar position. onProgressChanged stores mContrast relative to the midpoint. inflateView calls mSeekContrast.setProgress(mContrast) and relies on the callback to turn that 50 into 0. Its own comment admits the callback fires only when the value differs from the bar's current one.

Suppose the layout happens to start that bar at 50. Then nothing converts the value. mContrast stays 50, the labels keep whatever text the layout gives them, and the brush never hears about the start values. If the user then drags luminosity to 60, the brush receives adjustBW(50, 60): contrast is sent as +50 while the contrast bar sits at its middle and its label may not even show a number. If the bar starts anywhere else, the callback fires and the brush gets adjustBW(0, 50) as intended. Whether it works therefore depends on a layout attribute.

I fix the representation at its source. The constructor stores mContrast as 0 and mLuminosity as a named midpoint constant of 50. I keep the conversion between bar positions and stored values in one place: one helper turns a position into a stored value, and another turns a stored value back into a bar position. The relative-contrast rule and its worked example from the old switch comment move into the first helper's doc. onProgressChanged shrinks to storing the value for the bar that moved and refreshing the labels. The existing comment and the adjustBW call after it stay as they are. The lookup still switches on what mSeekMap returns, so a bar missing from the map still throws as the field comment says.

In inflateView the bars are still given their start positions after the listener is attached. setProgress(progressOf(Type.Contrast)) is 0 + 50 = 50, the same position as before. After that, the labels and the brush are filled directly, whether or not the callback ran. In the example above, the brush now receives adjustBW(0, 50) on inflate, and moving luminosity to 60 sends adjustBW(0, 60). When the callback does fire, the work happens twice with identical values, which is harmless. I update the comment there so it no longer implies the callback is what fills the labels.

For the cancel action I add one item to the action mode's menu in onCreateActionMode. It uses the platform's own cancel string and close icon, so no new resources are needed, and MenuItemCompat asks for it to show in the bar when there is room. onActionItemClicked recognises that id, sets a cancelled flag and finishes the mode. onDestroyActionMode still calls super first. When the flag is set it returns before addStroke. The brush belongs to this one mode instance, so it is simply dropped.

Every other way out, including the action mode's own done button, still commits exactly as today, because that is what current users expect. The item id is Menu.FIRST. The base class probably adds no menu item with that id, but that still has to be checked against LayoutOverlayActionMode.

I considered making cancel the default and adding an explicit apply item instead. That would change what every existing close does, so I keep commit as the default and make cancelling the deliberate choice.

For the reset I avoid new menu strings, which would need resources this mode does not have. Instead, a long press on a value label puts that bar back to the midpoint. Setting a long-click listener makes a TextView long-clickable on its own. Anonymous listeners keep the class's declared interfaces unchanged. The reset helper stores the midpoint for that bar, moves the bar, then refreshes the labels and sends both values to the brush directly, so it does not matter whether setProgress calls back. For contrast, a reset leaves mContrast at 0 and the label at 50. For luminosity, it leaves mLuminosity at 50.

The label text keeps its meaning throughout. It shows the bar position, which for contrast is mContrast + 50, exactly the raw progress the old code displayed. Refreshing both labels on every change instead of only the moved one gives the same visible result.

The header comment and the mStrokeList doc both say the brush is committed when the mode ends. They need to mention the cancel exception. The header also needs to say that the label long press depends on inflateView having filled the fields. mContrast and mLuminosity stay package-visible under the same names, and callers still just construct the mode and start it.

A test should cover these cases:
- Inflating with a bar already at 50: both labels read 50 and the brush gets adjustBW(0, 50).
- Moving contrast to 80: mContrast is 30 and the label reads 80.
- Long-pressing the contrast label after that: the brush gets adjustBW(0, the current luminosity).
- Finishing through the cancel item: addStroke is never called.
- Finishing any other way: addStroke is still called with the brush and true.

@@ -2,12 +2,14 @@
  * Black-and-white adjustment mode: an overlay with contrast and luminosity seek bars drives one
  * BWBrush, which is the mode's only stroke. Each bar change is looked up in a map to find which
  * value moved, then updates the stored value and its label and passes both values to the brush.
- * When the action mode ends, the brush is handed to the drawer with addStroke. inflateView has to
- * run before any progress callback, because it fills the map and the label fields that the
- * callback reads.
+ * When the action mode ends, the brush is handed to the drawer with addStroke, unless the mode was
+ * left through its cancel item. A long press on either value label puts that bar back to its
+ * midpoint. inflateView has to run before any progress callback or label long press, because it
+ * fills the map and the bar and label fields that those callbacks read.
  */
 package com.quavaren.drau.activities.main;
 
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,12 +40,21 @@
 	private HashMap<SeekBar, Type> mSeekMap = new HashMap<SeekBar, BWActionMode.Type>();
 	/**
 	 * Single-element list returned by getCurrentStrokes. It holds the same brush that the sliders
-	 * adjust and that onDestroyActionMode commits.
+	 * adjust and that onDestroyActionMode commits, unless the mode was cancelled.
 	 */
 	private List<Stroke> mStrokeList = new ArrayList<Stroke>(1);
 	
+	/** Position of both bars at start and after a reset. */
+	private static final int SEEK_MIDPOINT = 50;
+	/** Id of the menu item that leaves the mode without committing the brush. */
+	private static final int MENU_CANCEL = Menu.FIRST;
+
+	/** Contrast relative to SEEK_MIDPOINT, so 0 when the bar sits at its midpoint. */
 	int mContrast;
+	/** Luminosity as the raw bar value. */
 	int mLuminosity;
+	/** Set by the cancel item; onDestroyActionMode then skips addStroke. */
+	private boolean mCancelled;
 
 	private BWBrush mStroke;
 
@@ -54,8 +65,8 @@
 	public BWActionMode(DrauActivity drau) {
 		super(drau);
 		
-		mContrast = 50;
-		mLuminosity = 50;
+		mContrast = 0;
+		mLuminosity = SEEK_MIDPOINT;
 
 		mStroke = new BWBrush(getDrau().getEnvironment());		
 		mStrokeList.add(mStroke);
@@ -75,11 +86,29 @@
 		mSeekContrast.setOnSeekBarChangeListener(this);
 		mSeekLuminosity.setOnSeekBarChangeListener(this);
 		
-		// Progress is set after the listener is attached, so the start values go through
-		// onProgressChanged and reach the labels and the brush. The callback fires only when the
-		// value differs from the bar's current one.
-		mSeekContrast.setProgress(mContrast);
-		mSeekLuminosity.setProgress(mLuminosity);
+		// A long press on a value label puts that bar back to its midpoint.
+		mSeekContrastText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetValue(Type.Contrast);
+				return true;
+			}
+		});
+		mSeekLuminosityText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetValue(Type.Luminosity);
+				return true;
+			}
+		});
+
+		// The start values are set on the bars after the listener is attached, but setProgress
+		// only calls onProgressChanged when the value differs from the bar's current one. The
+		// labels and the brush are therefore filled here directly, so they match the bars either way.
+		mSeekContrast.setProgress(progressOf(Type.Contrast));
+		mSeekLuminosity.setProgress(progressOf(Type.Luminosity));
+		showLabels();
+		mStroke.adjustBW(mContrast, mLuminosity);
 		
 		return overlay;
 	}
@@ -88,6 +117,10 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		super.onCreateActionMode(mode, menu);
 		mode.setTitle(R.string.title_blackandwhite);
+		MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		cancel.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		mCancelled = false;
 		return true;
 	}
 
@@ -98,12 +131,21 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == MENU_CANCEL) {
+			mCancelled = true;
+			mode.finish();
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		super.onDestroyActionMode(mode);
+		if (mCancelled) {
+			// Cancelled: the brush is dropped with this mode and never reaches the drawer.
+			return;
+		}
 		// The brush is committed to the drawer only here, after every slider move has already been
 		// applied to it.
 		getDrau().getDrawer().addStroke(mStroke, true);
@@ -112,24 +154,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-		TextView txt = null;
-		int progressTxt = 0;
-		switch (mSeekMap.get(seekBar)) {
-			case Contrast:
-				txt = mSeekContrastText;
-                // Contrast is stored relative to the bar's midpoint, but the label shows the raw
-                // bar value. For example, progress 80 gives mContrast 30 and a label of 80.
-                mContrast = progress-50;
-                progressTxt = progress;
-				break;
-			case Luminosity:
-				txt = mSeekLuminosityText;
-				mLuminosity = progress;
-                progressTxt = progress;
-				break;
-
-		}
-		txt.setText(String.format("%d", progressTxt));
+		// storeProgress switches on the type found in mSeekMap to store the position of the bar
+		// that moved.
+		storeProgress(mSeekMap.get(seekBar), progress);
+		showLabels();
 		
 		// Both values go to the brush on every change, so moving one bar also resends the other's
 		// last value.
@@ -144,6 +172,51 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Stores a bar position as the value for that bar. Contrast is kept relative to the bar's
+	 * midpoint while its label shows the raw bar value: progress 80 gives mContrast 30 and a label
+	 * of 80. Luminosity is kept as the raw bar value.
+	 */
+	private void storeProgress(Type type, int progress) {
+		switch (type) {
+			case Contrast:
+				mContrast = progress - SEEK_MIDPOINT;
+				break;
+			case Luminosity:
+				mLuminosity = progress;
+				break;
+		}
+	}
+
+	/** Returns the bar position that matches the stored value of the given bar. */
+	private int progressOf(Type type) {
+		switch (type) {
+			case Contrast:
+				return mContrast + SEEK_MIDPOINT;
+			case Luminosity:
+			default:
+				return mLuminosity;
+		}
+	}
+
+	/** Writes both labels from the stored values, each shown as its bar position. */
+	private void showLabels() {
+		mSeekContrastText.setText(String.format("%d", progressOf(Type.Contrast)));
+		mSeekLuminosityText.setText(String.format("%d", progressOf(Type.Luminosity)));
+	}
+
+	/**
+	 * Puts one bar back to SEEK_MIDPOINT. The stored value, the labels and the brush are set here
+	 * directly, so the reset does not depend on whether setProgress calls onProgressChanged.
+	 */
+	private void resetValue(Type type) {
+		storeProgress(type, SEEK_MIDPOINT);
+		SeekBar bar = (type == Type.Contrast) ? mSeekContrast : mSeekLuminosity;
+		bar.setProgress(SEEK_MIDPOINT);
+		showLabels();
+		mStroke.adjustBW(mContrast, mLuminosity);
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
